When a player asks for the main UnholyScroll screen, the code that decides which scroll to use is buried inside the network handler, mixed with opening the screen. The rules are therefore hard to follow and can only be checked by pushing a whole request through. The search through equipped curios also asks for the full equipped inventory again for every slot it looks at. Please make choosing the scroll a step of its own that can be tested directly, and fetch the equipped curios once per search. Which scroll opens, and when a request is dropped, must not change.

The work handed to enqueueWork does two jobs. It first decides which ItemStack the request is about, and then it syncs that stack and opens the screen. The first job is much the longer one: it holds a cast, a validity check, two hand checks and a loop inside a lambda, all assigning to one unholyScroll variable declared without a value.

That shape hides the rule that matters most. If the player has an UnholyScrollFocusMenu open and its m_6875_ check fails, the code returns from the whole queued task. Every other outcome flows down to the m_41619_ guard. A reader has to notice that one bare return in the middle of an assignment chain to see that the hands and curios are deliberately not tried, and the comment beside it exists only because the structure does not say so.

The curio branch has a separate weakness. It calls handler.getEquippedCurios() in the loop condition and again for each stack it reads. With four equipped slots and no scroll among them, that is five calls for the bound and four for the stacks, nine in all. With the scroll at index 2 it is three and three, so six. The method probably assembles a combined view of all the slots each time, which I would have to check in the library, but nothing in the loop needs more than one handler either way.

I want the choice to be a method that takes the player and returns a stack, with ItemStack.f_41583_ meaning that there is nothing to open. The curio branch already uses that value for no inventory and no match, and the guard after the lookup already turns an empty stack into a dropped request. So a refused focus menu can return the same value and needs no second kind of exit. I call the method findScroll, and handle simply assigns its result to unholyScroll.

I considered returning an Optional or null to tell a refusal apart from a plain miss. Nothing uses the difference: both end the request silently today, and adding a distinction would invite someone to act on it. I also considered trying a list of sources in a loop until one gives a scroll. That fits the hands and curios but is wrong for the focus menu, which must stop the search even when it gives nothing. Plain early returns state that better than a list with an exception.

The slot loop becomes its own method, findInSlots, working on an IItemHandler. It needs only getSlots and getStackInSlot, so the narrower Forge interface is enough, and the curios handler passes its equipped inventory straight in. That costs one import from a library already in use here. The equipped inventory is then fetched once per search, whatever the slot count: one call in the four-slot example instead of nine, and one instead of six when the match is at index 2. The scan still runs from index 0 upward and still returns the stack object held in the slot, not a copy.

Take a player with scroll A in the offhand and scroll B in a curio slot, and no focus menu open. Today the main hand test fails, the offhand test passes and unholyScroll becomes A. In the new form findScroll returns A at the offhand check and never asks for curios. Now let the same player have a focus menu open that fails m_6875_. Today the task returns at once. Afterwards findScroll returns ItemStack.f_41583_, the guard returns, and neither A nor B opens.

One more case deserves care. If the focus menu is valid but its getScrollStack result is empty, the present code carries that empty stack to the guard and drops the request without looking at the hands. Returning the menu's stack directly keeps that. A version that fell through to the hands on an empty result would look harmless and would change what opens, so the documentation on the method says that an open focus menu always decides.

The variable in handle also benefits a little. The menu is created later in a lambda that probably captures unholyScroll, so it has to stay effectively final, and a single initialising assignment makes that obvious. The message itself keeps its empty encoding, and UnholyScrollFocusScreen goes on calling sendToServer with no arguments, so neither the client nor the registration in ModNetwork has anything to adapt.

I keep both methods package-private. The existing packet tests live in the same package, so they can reach them without widening the public surface of PacketOpenUnholyScrollMenu. The class comments need attention too: the opening one describes the lookup as something handle does itself, and the source order in the class documentation should point to the method that now owns it.

Tests should pin the order first: main hand before offhand, offhand before curios. They should then cover the focus menu's three outcomes, namely valid with a scroll, valid with an empty stack, and refused, with a scroll in hand each time so that an accidental fallback would show. For findInSlots, a small item handler with scrolls at indexes 1 and 3 should yield the very stack at index 1, and handlers with no slots or no scroll should yield an empty stack. Those slot cases need no player at all, though they probably still need the game's item registries set up.

@@ -1,7 +1,8 @@
 /*
- * Opens the main UnholyScroll screen for the sending player. handle, on the server thread, takes
- * the stack of an open UnholyScrollFocusMenu first, and otherwise checks the main hand, the
- * offhand, then equipped curios. Unlike the focus packet there is no casting check and a missing
+ * Opens the main UnholyScroll screen for the sending player. handle, on the server thread, opens
+ * the stack chosen by findScroll: that of an open UnholyScrollFocusMenu first, and otherwise the
+ * main hand, the offhand, then equipped curios. An open focus menu that refuses the player ends
+ * the search. Unlike the focus packet there is no casting check and a missing
  * scroll is dropped without a log. Like it, the stack's NBT is sent under a fresh UUID that is
  * also written into the open-screen data.
  */
@@ -22,6 +23,7 @@
 import net.minecraft.world.SimpleMenuProvider;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.items.IItemHandler;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PacketDistributor;
@@ -30,7 +32,7 @@
 
 /**
  * 開 UnholyScroll menu。
- * UnholyScroll 來源依序為：已開的 UnholyScrollFocusMenu、主/副手、curios。
+ * UnholyScroll 來源依序為：已開的 UnholyScrollFocusMenu、主/副手、curios（見 {@link #findScroll}）。
  */
 public class PacketOpenUnholyScrollMenu {
 
@@ -46,32 +48,7 @@
             ServerPlayer player = context.get().getSender();
             if (player == null) return;
 
-            // 從 focus menu 返回時沿用同一個 scroll stack
-            AbstractContainerMenu currentMenu = player.f_36096_;
-            ItemStack unholyScroll;
-            if (currentMenu instanceof UnholyScrollFocusMenu) {
-                UnholyScrollFocusMenu scrollMenu = (UnholyScrollFocusMenu) currentMenu;
-                // If the open focus menu's m_6875_ check fails for this player, the request ends;
-                // it does not fall back to the hands or curios.
-                if (!scrollMenu.m_6875_(player)) return;
-                unholyScroll = scrollMenu.getScrollStack();
-            } else if (player.m_21205_().m_41720_() instanceof UnholyScrollItem) {
-                unholyScroll = player.m_21205_();
-            } else if (player.m_21206_().m_41720_() instanceof UnholyScrollItem) {
-                unholyScroll = player.m_21206_();
-            } else {
-                // Scans equipped curio slots in index order and takes the first whose item is an
-                // UnholyScrollItem; no curios inventory or no match gives ItemStack.f_41583_.
-                unholyScroll = CuriosApi.getCuriosInventory(player)
-                        .map(handler -> {
-                            for (int i = 0; i < handler.getEquippedCurios().getSlots(); i++) {
-                                ItemStack stack = handler.getEquippedCurios().getStackInSlot(i);
-                                if (stack.m_41720_() instanceof UnholyScrollItem) return stack;
-                            }
-                            return ItemStack.f_41583_;
-                        })
-                        .orElse(ItemStack.f_41583_);
-            }
+            ItemStack unholyScroll = findScroll(player);
             if (unholyScroll.m_41619_()) return;
 
             // The NBT sync tagged with this UUID is queued before openScreen, ahead of the screen
@@ -90,6 +67,37 @@
     }
 
     /**
+     * Finds the scroll that a request from this player opens, or ItemStack.f_41583_ for none.
+     * An open focus menu always decides: if its m_6875_ check fails for this player, the result
+     * is ItemStack.f_41583_ and the hands and curios are not tried.
+     */
+    static ItemStack findScroll(ServerPlayer player) {
+        // 從 focus menu 返回時沿用同一個 scroll stack
+        AbstractContainerMenu currentMenu = player.f_36096_;
+        if (currentMenu instanceof UnholyScrollFocusMenu) {
+            UnholyScrollFocusMenu scrollMenu = (UnholyScrollFocusMenu) currentMenu;
+            return scrollMenu.m_6875_(player) ? scrollMenu.getScrollStack() : ItemStack.f_41583_;
+        }
+        if (player.m_21205_().m_41720_() instanceof UnholyScrollItem) return player.m_21205_();
+        if (player.m_21206_().m_41720_() instanceof UnholyScrollItem) return player.m_21206_();
+        return CuriosApi.getCuriosInventory(player)
+                .map(handler -> findInSlots(handler.getEquippedCurios()))
+                .orElse(ItemStack.f_41583_);
+    }
+
+    /**
+     * Scans the slots in index order and returns the first stack whose item is an
+     * UnholyScrollItem, or ItemStack.f_41583_ if no slot matches.
+     */
+    static ItemStack findInSlots(IItemHandler slots) {
+        for (int i = 0; i < slots.getSlots(); i++) {
+            ItemStack stack = slots.getStackInSlot(i);
+            if (stack.m_41720_() instanceof UnholyScrollItem) return stack;
+        }
+        return ItemStack.f_41583_;
+    }
+
+    /**
      * Client-side call with no data; the server picks the scroll from the sender's open menu and
      * equipment.
      */
